On the confirm screen for an accumulative deposit, the exchange rate is shown in one direction only, whichever gives the larger number. A customer who wants it the other way round has to work it out by hand just before committing money, although both directions are already at hand.

Let the customer tap the rate to switch to the other direction and tap again to switch back, and make it look tappable. The screen should open with today's direction, the choice should survive rotation, and a direction that would read as zero should never be offered.

The screen receives a rate object that holds both `exchangeRate` and `reverseExchangeRate`, yet `showExchangeRate` puts only one of them on screen. It compares the two, formats the larger at four decimals, and discards the other. The rate object itself is not kept, so once the text is set the activity has nothing from which to produce the second direction.

Showing the larger number by default is sensible, because a figure like 2.7000 is easier to read than 0.3700. It is still a choice made on the customer's behalf, and some people think from the other currency. Since this is the step where they confirm, making them invert the number by hand is an awkward gap, and the data to close it is already delivered to the view.

The smallest useful answer is to make the rate text itself the control. A tap switches direction and a second tap switches back. I could show both directions at once, but that takes a second text view in a layout this screen shares with another flow, or a longer format string. A tap needs neither: `R.string.bank_rate_format` already takes a currency, a number and a currency, and serves either direction.

I also consider routing the tap through the presenter, as the confirm tap is. I decide against it. Switching direction changes nothing about the deposit; it only changes how a value already handed to the view is written. Adding a presenter method would probably affect the term-deposit screen too, since the presenter type carries that name. Keeping it in the activity confines the behaviour to this screen, and the header comment should say so.

So the activity needs two pieces of state: the last rate it was given, and whether the customer has asked for the smaller figure. I store the second as `showSmallerRate` rather than as "show reverse", because the default is defined by size, not by direction. With that meaning, false always reproduces the present choice, and a rate delivered again later is drawn according to the same preference.

`showExchangeRate` then remembers the rate, makes the label and value visible as before, and hands over to a separate rendering function. The tap handler flips the flag and calls the same function, so there is only one place where the text is composed. If a tap somehow arrives before any rate has been delivered, the handler returns without touching the flag.

Take the values 0.37 for `exchangeRate` and 2.70 for `reverseExchangeRate`. Today the text is built from the buy currency, "2.7000" and the sell currency, and it can never be anything else. With the new code the first display is built from exactly the same three arguments. After one tap it is built from the sell currency, "0.3700" and the buy currency, and after a second tap it returns to the first form.

The awkward case is a pair with very unequal values. Suppose `exchangeRate` is 0.00003 and `reverseExchangeRate` is 33000. Today the reverse direction is shown, which is right. If switching were always allowed, a tap would show the forward direction at four decimals, which reads as "0.0000". A zero rate on a confirmation screen is worse than no choice at all, so in this case the value must stay fixed.

I make that check on the formatted text, not on the raw number. What matters is what the customer would read, and a raw comparison with zero would let 0.00003 through. Looking for any digit from 1 to 9 in the formatted string covers both a true zero and a value that rounds to zero, and it does not repeat the number of decimals as a separate threshold that could drift from the formatting call.

When the smaller direction is unusable, the render function ignores the flag, shows the larger value and turns off `isClickable`. That has to happen on every render, because registering a click listener makes a view clickable by itself. Equal rates need no special handling: the present comparison is strict, so the forward direction is shown first, and a tap swaps the currencies around the same number.

A tappable text that looks like plain text would go unnoticed. I underline the value while switching is possible and clear the underline when it is not, through the paint flags. That needs only the platform `Paint` class and no new drawable or string. It is a visible change even for someone who never taps, but it is the honest signal that the text responds, and the other flags on the view are left as they are.

Rotation recreates the activity, and without saved state the customer would be thrown back to the default. I write the flag in `onSaveInstanceState` and read it back in `onCreate` right after the super call, ahead of the layout and of attaching the presenter. A rate delivered during attach is therefore already drawn in the chosen direction. The rate itself I do not save: the presenter probably delivers it again after recreation, and that is worth checking on a device.

Outside the screen nothing needs to move. The program registers this activity by class with a factory that builds its dependencies, and both new properties have initial values, so construction is unaffected. The signature of `showExchangeRate` stays the same, so whatever calls it through the view contract keeps working. The new key lives in the companion object as a private constant, used only for this screen's own saved state.

A test should pin the default first: with 0.37 and 2.70 the initial text carries "2.7000" with the buy currency leading, one click gives "0.3700" with the sell currency leading, and a second click restores the first text. It should repeat this with the two values swapped, so that both branches are covered. With 0.00003 and 33000 the view should be neither clickable nor underlined. Finally, recreating the activity after one click and delivering the rate again should still show the smaller figure.

@@ -4,13 +4,15 @@
  * confirm and download taps to the presenter. The presenter calls back through the view methods to
  * show deposit details, the exchange rate and the effective rate, to toggle the confirm button, to
  * queue the agreement download and to navigate home. Downloads from the link and from the dialog
- * both go through one permission check before reaching the presenter.
+ * both go through one permission check before reaching the presenter. Taps on the exchange rate
+ * stay in the activity: they only switch the direction in which the delivered rate is written.
  */
 package ge.lb.mobilebank.presentation.main.offers.accumulative_deposit.confirm
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -37,10 +39,21 @@
 class ConfirmAccumulativeDepositActivity :
     BaseActivity<ConfirmTermDepositPresenter>(), ConfirmTermDepositView {
 
-    companion object {}
+    companion object {
+        private const val STATE_SHOW_SMALLER_RATE = "state_show_smaller_rate"
+    }
+
+    // The last rate delivered by the presenter, kept so that a tap can draw it the other way round.
+    private var shownRate: CalculatedExchangeRateModel? = null
+
+    // False shows the direction with the larger number, which is the default.
+    private var showSmallerRate = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is attached, so a rate delivered during attach is already
+        // drawn in the direction the customer chose.
+        showSmallerRate = savedInstanceState?.getBoolean(STATE_SHOW_SMALLER_RATE) ?: false
         setContentView(R.layout.activity_confirm_term_deposit)
         setupViews()
         // Attaching comes after the layout and listeners are set, so the synthetic view references
@@ -57,6 +70,7 @@
         // enabled through setConfirmEnabled.
         consentCheckBox.setOnCheckedChangeListener(this::onConsentChanged)
         confirmButton.setOnClickListener(this::onConfirmClick)
+        exchangeRate.setOnClickListener(this::onExchangeRateClick)
     }
 
     private fun onDownloadClick(view: View) {
@@ -69,6 +83,17 @@
 
     private fun onConfirmClick(view: View) {
         presenter.onConfirmClicked()
+    }
+
+    private fun onExchangeRateClick(view: View) {
+        val rate = shownRate ?: return
+        showSmallerRate = !showSmallerRate
+        renderExchangeRate(rate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SMALLER_RATE, showSmallerRate)
     }
 
     override fun showDepositDetails(openDeposit: RegisterOpenDepositModel) {
@@ -138,22 +163,48 @@
     }
 
     override fun showExchangeRate(rate: CalculatedExchangeRateModel) {
+        shownRate = rate
         exchangeRateLabel.visibility = View.VISIBLE
         exchangeRate.visibility = View.VISIBLE
-        // Shows whichever direction gives the larger number, at four decimals. For example, with
-        // exchangeRate 0.37 and reverseExchangeRate 2.70, the buy currency, "2.7000" and the sell
-        // currency are passed to the format in that order.
-        if (rate.reverseExchangeRate > rate.exchangeRate) {
-            exchangeRate.text = getString(R.string.bank_rate_format,
+        renderExchangeRate(rate)
+    }
+
+    private fun renderExchangeRate(rate: CalculatedExchangeRateModel) {
+        val forwardText = rate.exchangeRate.formatAmount(4)
+        val reverseText = rate.reverseExchangeRate.formatAmount(4)
+        val reverseIsLarger = rate.reverseExchangeRate > rate.exchangeRate
+        val canSwitch = hasNonZeroDigit(if (reverseIsLarger) forwardText else reverseText)
+
+        // Shows whichever direction gives the larger number, at four decimals, until the customer
+        // taps for the other one. For example, with exchangeRate 0.37 and reverseExchangeRate 2.70,
+        // the buy currency, "2.7000" and the sell currency are passed to the format in that order;
+        // after a tap it is the sell currency, "0.3700" and the buy currency.
+        val showReverse = if (canSwitch && showSmallerRate) !reverseIsLarger else reverseIsLarger
+        exchangeRate.text = if (showReverse) {
+            getString(R.string.bank_rate_format,
                 currencyToSymbol(rate.buyCurrency),
-                rate.reverseExchangeRate.formatAmount(4),
+                reverseText,
                 currencyToSymbol(rate.sellCurrency))
         } else {
-            exchangeRate.text = getString(R.string.bank_rate_format,
+            getString(R.string.bank_rate_format,
                 currencyToSymbol(rate.sellCurrency),
-                rate.exchangeRate.formatAmount(4),
+                forwardText,
                 currencyToSymbol(rate.buyCurrency))
         }
+
+        // The underline marks the value as tappable, so both always change together.
+        exchangeRate.isClickable = canSwitch
+        exchangeRate.paintFlags = if (canSwitch) {
+            exchangeRate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            exchangeRate.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // Checks the formatted text, not the number, so that a tiny rate which rounds to "0.0000"
+    // counts as zero too.
+    private fun hasNonZeroDigit(amountText: String): Boolean {
+        return amountText.any { it in '1'..'9' }
     }
 
     override fun showEffectiveRate(rate: Double) {
